When the discount-log item layout is missing one of its required views, binding logs the problem and hands back null. Everything is still annotated as never returning null, so callers get no warning to check. Worse, inflating with attachToParent set adds the broken view to the parent before binding fails, leaving an orphan card in the list. A failed bind should leave the parent untouched, and the possible null should be declared.

Today bind runs every child lookup inside the missingId block. If any lookup comes back null, it logs through AppCallbacks.logMissingView and returns null. Despite that, bind and both inflate overloads carry @NonNull. Nullness tooling therefore tells every caller that a binding always comes back, and nothing prompts them to handle the failure path this class deliberately takes. The three-argument inflate has a second problem: it calls parent.addView(root) before bind(root). When attachToParent is true and the layout lacks a required view, the root is already a child of parent when bind returns null. The caller never gets a reference to that view, so it cannot remove it, and the parent keeps a card whose children were never wired up.

I see two ways to go. One is to throw from bind instead of returning null, which would make @NonNull honest. That would change the failure contract, though: callers that currently cope with a null, plus the logging path this class routes through, would suddenly face an exception. Keeping the null and declaring it with @Nullable changes nothing at runtime for callers that pass a complete layout, and it is a compatible annotation change. Nothing in the program currently calls these methods by name, so the annotation shift reaches no existing call site. The attach problem is fixed by binding first and attaching only when a binding came back. bind only searches below rootView through ViewBindings.findChildViewById and casts rootView itself, so it does not depend on the view having a parent. Moving addView after it is therefore safe.

Take a layout that lacks vip_plus, inflated with a parent and attachToParent true. Now the root is added to parent, the log names vip_plus, null is returned, and parent has gained one child. After the change the log line is identical and null is still returned, but parent's child count is unchanged. With a complete layout and attachToParent true, both versions add the root to parent and return a binding. With attachToParent false, nothing is ever added, and the result is the same binding or null as before.

One edge case remains. A null parent combined with attachToParent true still fails at addView when binding succeeds, as it does today, and the comment should say that this applies only once binding has succeeded. A ClassCastException from a non-CardView root now comes out of bind before any attaching, so the parent stays untouched in that case too. The closing comment in bind, which says the caller receives null, needs to point at the new annotations so it stays accurate.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert a null result and a child count of zero on the FrameLayout. It should also assert that a complete layout still ends up attached, with the binding's getRoot being that child.

@@ -77,25 +77,31 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemLcDiscountsLogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  /**
+   * Returns null, and leaves parent untouched, when the inflated layout lacks a required view.
+   */
+  @Nullable
   public static ItemLcDiscountsLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater size the root with the parent's
-    // layout params without adding it. When attachToParent is true, parent must be non-null,
-    // because addView is then called on it directly.
+    // layout params without adding it. When attachToParent is true and binding succeeds, parent
+    // must be non-null, because addView is then called on it directly.
     View root = inflater.inflate(R.layout.item_lc_discounts_log, parent, false);
-    if (attachToParent) {
+    // Bind before attaching so that a layout missing a required view is never added to parent,
+    // where the caller, holding only null, could not reach it to remove it.
+    ItemLcDiscountsLogBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ItemLcDiscountsLogBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error report.
     int id;
@@ -153,7 +159,8 @@
           copy, moreDetails, statusMessage, vipPlus);
     }
     // Reached only through a break. getResourceName turns the numeric id back into its resource
-    // name for the message, and the caller then receives null instead of a binding.
+    // name for the message, and the caller then receives null instead of a binding, which is why
+    // bind and both inflate overloads are declared @Nullable.
     AppCallbacks.logMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
